Every long round button always plays the same two confirmation beeps: one when pressed while enabled and one when pressed while locked. Screens that want a different sound, or silence on a locked press, have no way to get it. Let callers choose both, keeping today's sounds as the default.

Right now `click()` runs on every press because it is registered through `super.addActionListener`. It skips the emulator, then picks between two hard-coded literals: "CONF_1" if `isEnabled()` is true, otherwise "CONF_2". Any `BeepException` is swallowed. So the only way a screen can change the press feedback is to subclass and override `click()`. That duplicates the emulator check and the exception handling just to swap a string. The sounds themselves are a per-button choice, so they belong in per-instance state.

I will keep the two ids in instance fields, initialised to "CONF_1" and "CONF_2", and add one public setter that takes both. A single setter taking the pair reads better at the call site than two separate setters. It also matches how `click()` treats the two states as one decision. A null id means no beep for that state. That covers the common wish to silence locked presses without adding a separate flag. `click()` then selects the id from `isEnabled()` as before and requests it only when it is non-null. The emulator early return and the empty catch stay exactly as they are.

Field initialisers run before the constructor body, so `commonSetup()` and the listener it registers already see the defaults. A button built with the no-argument constructor, the way the customer service cell renderer creates one, behaves exactly as today. `isEnabled()` is still read when the press happens, so calling `setEnabled` later still switches which id is used. The enabled gate in `addActionListener` is untouched. A test should pin down three things: with defaults, an enabled press requests "CONF_1" and a locked press requests "CONF_2"; after overriding, the new ids are requested; a null id requests nothing and throws nothing.

For example, a locked button pressed today requests "CONF_2". After `setBeeps("CONF_1", null)` the same press requests no beep, while an enabled press still requests "CONF_1". With `setBeeps("CONF_3", "CONF_2")` an enabled press requests "CONF_3" instead of "CONF_1".

@@ -58,16 +58,28 @@
         
         // A failed beep request is ignored, so a press never throws from here.
         try { 
-            if (this.isEnabled())
-                BeepManager.getBeep().requestBeep("CONF_1");    
-            else
-                BeepManager.getBeep().requestBeep("CONF_2"); 
+            String beep = this.isEnabled() ? _enabledBeep : _lockedBeep;
+            if (beep != null)
+                BeepManager.getBeep().requestBeep(beep);
         } catch (BeepException e) {
         }   
     
     }
 
 	private boolean _enabled;
+
+	private String _enabledBeep = "CONF_1";
+	private String _lockedBeep = "CONF_2";
+
+	/**
+	 * Selects the beeps requested when the button is pressed while enabled or locked.
+	 * A null id plays no beep for that state.
+	 */
+	public void setBeeps(String enabledBeep, String lockedBeep)
+	{
+	    this._enabledBeep = enabledBeep;
+	    this._lockedBeep = lockedBeep;
+	}
 	
 	public boolean isEnabled()
 	{
